The clock report exists three times in HelloPrinter and the "Failed" wrapper four times, each copy written out in full under a different public method name. Anyone who changes a message or a comparison has to find every copy, and a missed one makes methods that should agree behave differently. Each of the two behaviours should be stated once. All public methods keep their names and signatures, the printed lines, the order of the clock readings, and the exception types, message and cause. A slightly different stack trace on the thrown failure is acceptable.

Two pieces of behaviour in this class are written out several times over. reportClockDirection, reportClockMovement and reportClockShift have the same statements: take a start reading, compare a new reading with it, compare another, print one of three lines. throwWrappedFailure, rethrowAsRuntime, wrapFailureInRuntime and throwWrappedError likewise share one try/catch that throws an Exception with the message "Failed" and rethrows it inside a RuntimeException. The only difference between the copies is that the first of each group carries a comment.

That difference in comments already shows the cost. The remark that every comparison takes a fresh reading, which is the least obvious thing about the clock code, sits only in reportClockDirection. Somebody who opens reportClockShift first sees three calls to System.currentTimeMillis() and may well take the third for an oversight. If they tidied it there, one of the three methods would quietly behave differently from the other two.

So I want one home for each behaviour and thin public methods on top. The clock comparison moves, comment included, into a private static method called printClockDirection, and the three report methods each become a single call to it. The failure moves into a private static method called wrappedFailure, and the four throwing methods each become a single throw statement.

The obvious alternative is to let the later methods call the first public one, so that reportClockMovement would call reportClockDirection. I decide against it because these are public instance methods on a class that is not final. A subclass that overrides reportClockDirection today affects only that method; with public delegation it would change the other two as well. Private static helpers cannot be overridden, so each public method stays independent from a subclass's point of view. They also fit the code, since none of these bodies touches instance state.

For the failure I have the helper return the exception and leave the throw in each public method. A helper that threw by itself would work too, but then throwWrappedError would look like a method that calls something and returns normally. With throw wrappedFailure() the reader and the compiler both see at the call site that control does not come back.

The try/catch can go at the same time. It throws a checked Exception only to catch it immediately and pass it to the RuntimeException constructor, so nothing ever escapes except the wrapper. Constructing the Exception and handing it straight to new RuntimeException(...) builds the same pair of objects. Because the checked one is created and never thrown, no method needs a throws clause, and callers still have nothing checked to handle.

Take a concrete failure. Calling throwWrappedError() today ends in a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor uses the cause's text. With the shared helper the same constructor gets the same kind of cause, so the type, the message and the cause all come out equal. A new pair of objects is still made on every call, so two failures never share an exception or a trace.

The one thing a caller could observe is the stack trace. Both exceptions are now created inside wrappedFailure, so that name appears as the top frame and the public method comes directly below it. I could avoid this by repeating the one-line construction in all four methods, but then the "Failed" text would still live in four places, which is the very thing I am trying to end. The public method remains in the trace, so finding where a failure came from is no harder.

The clock logic needs more care, because the number and order of readings decide the result. With a start of 3000 and two further reads of 3000, the first comparison is false, the second is true, and "Time stood still!" is printed. With a start of 3000, a second read of 3000 and a third of 3001, both comparisons fail and the output is "Ok, time still moving forward". The helper keeps the three calls exactly where they are, so both sequences give the same lines afterwards as before.

It is tempting to store the second reading in a variable while I am here, but I leave that alone. If the second read is 3000 and the third is 2999, today's code falls through to the moving-forward line, even though the clock went back. A single stored reading would print the standing-still line for that sequence. That would be a change in results and not a removal of duplication, and the existing comment says openly that outcomes depend on timing. The comment travels with the code, so the next reader is warned wherever they came from.

The public method names all stay, odd as it is to have so many for the same thing. They are public, so other code probably may call any of them, and dropping or deprecating some is a separate decision. I also leave the empty ten-step loops and the Date methods as they are. Where their bodies show up next to the code I am touching, each is a single statement, and replacing one statement with a call to another method saves nothing.

The class comment needs a small correction. It says that each method stands alone, which stops being true once seven of them lean on two helpers. I reword that sentence to say that the clock and failure methods share a private helper each, and keep the point that without fields no method needs any setup. The comment about getCause() in throwWrappedFailure moves to wrappedFailure, where it describes the object being built; the "always throws" half is dropped, because a lone throw statement already says so.

A test for this should treat the public methods as groups. For the four failure methods it should assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is "Failed". For the three report methods it can capture standard output and check that exactly one line is printed and that it is one of the three known messages; which one cannot be pinned without control over the clock, and adding that control goes beyond this cleanup. The frames of the stack trace are best left out of any assertion.

@@ -1,8 +1,9 @@
 /*
  * Offers two static "Hello" printers alongside instance methods that read the clock and print a
  * direction message, return a new Date for the present moment, or always throw an unchecked
- * wrapper around a checked Exception. Several methods run only an empty ten-step loop. Without
- * fields, each method stands alone and needs no setup.
+ * wrapper around a checked Exception. Several methods run only an empty ten-step loop. The clock
+ * methods share one private helper and the failure methods another. Without fields, no method
+ * needs any setup.
  */
 package com.zentanex.social.flower.jk.demo9;
 
@@ -19,33 +20,15 @@
     }
 
     public void reportClockDirection() {
-        final long start = System.currentTimeMillis();
-        // A fresh reading per comparison means outcomes depend on timing. With start 3000, a
-        // second read of 3000 and a third of 3000 print the standing-still line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Always throws; the wrapper's getCause() yields the Exception with message "Failed".
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinTenTimes() {
@@ -66,11 +49,7 @@
     }
 
     public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date nowDate() {
@@ -78,14 +57,7 @@
     }
 
     public void reportClockMovement() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date systemDate() {
@@ -94,11 +66,7 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void tickTenTimes() {
@@ -106,14 +74,7 @@
     }
 
     public void reportClockShift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void countToTen() {
@@ -132,4 +93,22 @@
         // Counts ten times with an empty body and returns with no effect.
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static void printClockDirection() {
+        final long start = System.currentTimeMillis();
+        // A fresh reading per comparison means outcomes depend on timing. With start 3000, a
+        // second read of 3000 and a third of 3000 print the standing-still line.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // The wrapper's getCause() yields the Exception with message "Failed".
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
